The list adapter can only be changed wholesale: addAll or clear, then notifyDataSetChanged(), which refreshes every row and loses row animations. We want to insert, remove or replace a single row by position and have the list show it straight away, with no separate notify call. Clicks must stay right too: today a tap is resolved by the position a row was bound at, so once rows shift above it, the tap can reach its neighbour or be dropped. A tap should go to the row shown, with its current position. addAll and clear must stay silent as now.

The class comment states the limit plainly: changing the list does not notify, and callers call notifyDataSetChanged(). The two methods that change it are addAll, which appends whatever non-null list it gets, and clear. Nothing here changes one row, so a screen that drops one entry has to refresh everything it shows, and RecyclerView has no idea which row went away.

Adding single-row methods alone would expose a second weakness, in the click listener. It takes boundPosition, checks it against mData.size(), and hands mData.get(pos) to onItemViewClick. That is right only while every row still sits where it was bound. A full refresh hides this because everything is bound again. A precise notification does not: RecyclerView moves the rows below and keeps their holders, listeners included.

Take rows A, B, C, D, and suppose B is taken out of the list with only a removal notification. C was bound at 2, and the size is now 3, so the present check passes and mData.get(2) is D: tapping C opens D. D was bound at 3, which is not below 3, so tapping D does nothing. With the lookup I have in mind, C is found at 1 and D at 2, and each click carries its own row and its current position.

The obvious alternative is to use holder.getAdapterPosition() for the index, since RecyclerView keeps it up to date. The comment in the listener already rules that out: inside NSLRecyclerViewAdapter it also counts the header rows. Subtracting a header count would tie this class to the wrapper. So I keep that call only for its NO_POSITION answer, and find the row by looking in mData for the bound instance.

The search compares by identity, not equals, because two different rows may well be equal in content. If the same instance sits in the list twice, the match nearest the bound position wins, so an undisturbed duplicate keeps its own position. Directly after a shift such a duplicate can report its twin's position, but the data is the same object, and it lasts only until the row is bound again. The scan runs over the list once per tap, which costs little.

If the bound instance is no longer in the list, I fall back to the bound position, and the size check still guards it. That keeps today's result for a caller that swaps in fresh objects and has not notified yet: the tap gets whatever is at that position, or is dropped when the position is past the end. The one difference for existing callers is a list reordered in place without a notification, where the tap now follows the row on screen and not the slot it used to occupy.

The lookup covers clicks only. Holders are also handed their position when they are filled, and some probably keep it or draw by it. So after an insertion or removal I ask for the rows from that point down to be bound again, skipping the call when there are none. The cost is a change animation on those rows, which I accept in exchange for correct positions; rows above are left alone. The lookup is still worth having, because a tap can arrive before the next layout pass does that binding.

addAll and clear stay exactly as they are. The message, app and setting adapters all extend this class and supply their holders through onCreateBaseViewHolder, and their screens probably pair those two methods with their own notify call; notifying inside would make that happen twice. The class comment has to change, since it would otherwise claim that no change notifies. An out-of-range position fails with the list's own exception before anything is notified. What remains to be checked is that the wrapping adapter passes insert, remove and range notifications on with its header offset, and that no subclass already has a method by one of the new names.

Tests should pin down the A, B, C, D case: after removing index 1 and before any new binding, tapping C yields C with 1 and tapping D yields D with 2. Inserting at index 0 should move A's click from 0 to 1, and inserting at the end should ask for no further binding. A replaced row should deliver the new object at the same position. A last case should confirm that addAll and clear send no notification.

@@ -13,7 +13,9 @@
 /**
  * List adapter holding its rows in memory; subclasses only build the holder. Binding passes each
  * row to {@link NSBaseViewHolder#setData} and row clicks to {@link NSBaseViewHolder#onItemViewClick}.
- * Changing the list does not notify; callers call notifyDataSetChanged().
+ * {@link #addAll} and {@link #clear} do not notify; callers call notifyDataSetChanged(). The
+ * single-row changes {@link #insertRow}, {@link #removeRow} and {@link #replaceRow} notify by
+ * themselves and must be called on the main thread.
  *
  * @param <T> type of the row data
  */
@@ -45,16 +47,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A holder being removed has no position; the click is then dropped. The position
-                // is the one bound here: inside a wrapping adapter (NSLRecyclerViewAdapter, with
-                // its header rows) the holder's adapter position counts the wrapper's rows too.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || boundPosition >= mData.size()) {
+                // A holder being removed has no position; the click is then dropped. The row is
+                // looked up in the list, as it may have shifted since it was bound: inside a
+                // wrapping adapter (NSLRecyclerViewAdapter, with its header rows) the holder's
+                // adapter position counts the wrapper's rows too.
+                int pos = findRow(item, boundPosition);
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || pos >= mData.size()) {
                     return;
                 }
-                int pos = boundPosition;
                 holder.onItemViewClick(mData.get(pos), pos);
             }
         });
+    }
+
+    /**
+     * Current position of a bound row: the same instance nearest to where it was bound, or the
+     * bound position itself if the instance is no longer in the list.
+     */
+    private int findRow(T item, int boundPosition) {
+        int nearest = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item
+                    && (nearest < 0 || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest < 0 ? boundPosition : nearest;
     }
 
     @Override
@@ -62,6 +80,7 @@
         return mData.size();
     }
 
+    /** Appends the rows without notifying. */
     public void addAll(List<T> list) {
         if (list != null) {
             mData.addAll(list);
@@ -71,4 +90,33 @@
     public void clear() {
         mData.clear();
     }
+
+    /** Inserts a row at the position, at most the row count, and notifies. */
+    public void insertRow(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /** Removes the row at the position, notifies and returns the row. */
+    public T removeRow(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /** Puts another row in place of the one at the position and notifies. */
+    public void replaceRow(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Has the shifted rows bound again, as their holders were given the old positions. */
+    private void rebindFrom(int position) {
+        int count = mData.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
